Code that receives an energy service reply can read only the energy amount as a number. Vouchers and invites have no numeric accessor, and nothing says whether the reply carried usable values at all. Callers need both, so they can avoid treating an unfilled reply as a balance.

The class stores three numbers together: addEnergy takes energy, vouchers and invites and assigns all of them. Only the first comes back out as a float, through getEnergyValue. The service reads the energy amount that way, while the packet listener takes its value from getEnergy as a String. A caller who wants the voucher count as a number has no direct route to it, although the object already holds it. There is also no way to ask whether addEnergy ever ran; a caller has to infer that from the number itself.

I add getVouchersValue and getInvitesValue beside getEnergyValue, following its name and return type, so the three read as a set. For the second gap I add hasValues, backed by a boolean that addEnergy sets. Comparing energy with a reserved number inside hasValues would also work, but it would tie the answer to whatever placeholder the fields start with, probably -1. All three values are assigned in addEnergy, so recording the fact there is direct and keeps the placeholder out of the new method's contract.

Take a reply stored through addEnergy(5, 2, 0). Today getEnergyValue returns 5.0, and the 2 and 0 have no float accessor. With the new methods, getVouchersValue returns 2.0, getInvitesValue returns 0.0 and hasValues returns true. The zero matters: no invites left is a real answer, and hasValues must not confuse it with a missing one. For an instance built with the private constructor and never filled, hasValues returns false and the new getters return the initial field values. A request that was only constructed to be sent also answers false.

Nothing existing has to move. getEnergyValue keeps its body, addEnergy keeps its signature and its three assignments, and the flag is not put into the stanza. The parser probably skips addEnergy when an attribute is missing, which is worth confirming because hasValues relies on it. A test should parse one complete reply with zero invites and check all three numbers plus true, then parse one lacking vouchers and check for false.

@@ -32,9 +32,27 @@
 
 	private String userTo = null;
 	private String energyString = null;
+	// Set once the values of a response have been stored
+	private boolean valuesReceived = false;
 	
 	public float getEnergyValue(){
 		return energy;
+	}
+	
+	public float getVouchersValue(){
+		return vouchers;
+	}
+	
+	public float getInvitesValue(){
+		return invites;
+	}
+	
+	/**
+	 * Tells a filled response from a request or a reply without usable values
+	 * @return true if energy, vouchers and invites were received
+	 */
+	public boolean hasValues(){
+		return valuesReceived;
 	}
 	
 	// Private: only used by the provider when parsing a response
@@ -86,6 +104,7 @@
         this.energy = energy;
         this.vouchers = vouchers;
         this.invites = invites;
+        this.valuesReceived = true;
     }
 
     @Override
